Moving a subcategory to the start only works while every position under the parent is above zero. If the lowest position is zero or negative, the subcategory gets a fixed position that sorts behind the current first one, sometimes behind several others. Moving to the start should always put the subcategory ahead of all its siblings. Results for positive positions and for moves to the end must stay the same.

The position to assign starts out as 1.0 and is then overwritten by the branch for the requested mode. The End branch always overwrites it, with the parent's highest position plus one. The Start branch does so only when the lowest position is greater than zero, in which case it takes half of it. When the lowest position is zero or below, nothing is assigned and the initial 1.0 reaches setPosition. That value is larger than the minimum it was meant to undercut, so the subcategory does not become the first one.

Take siblings at 0.0, 1.0 and 2.0, and move the last one to the start. The minimum is 0.0, the check fails, and the subcategory gets 1.0: it ties with the second sibling and sits behind the first. With a minimum of -3.0 it also gets 1.0, possibly behind everything else. Under the new rule these cases give -1.0 and -4.0, both below the old minimum. A minimum of 4.0 gives 2.0 before and after.

Halving is sound for positive values, because half of a positive number is smaller than the number, and it keeps positions above zero for as long as possible. I leave it alone so that existing catalogs with positive positions see the same results. For zero and negative values halving cannot work: half of 0.0 is 0.0, and half of -3.0 is -1.5, which is larger. Subtracting one is the simplest step that goes lower, and it mirrors the plus one used for End. Renumbering the siblings would avoid negative positions, but it would write to categories the caller never asked to touch. I put the rule into a small private method, so that both cases and the reason for them stand together.

Zero can come up even where all positions began positive, since repeated halving eventually underflows to 0.0. That last halving is still correct, as 0.0 is below the tiny value before it; the next move then goes to -1.0, and the one after that to -2.0. The minimum probably includes the subcategory being moved, so one that is already first at 0.0 simply drops to -1.0 and stays first. A mode that is neither Start nor End still ends up with 1.0, and I say so in a comment, because that is now the only case where the initial value survives.

The visible difference for callers is that moving to the start can now store a negative position. Sorting is probably plain ascending on the number, but it still has to be checked that nothing gives values below zero a special meaning. A test should pin down the Start results for minimums of 4.0, 0.0 and -3.0, check that two successive moves from 0.0 each land in front, and confirm that End with a maximum of 2.0 still gives 3.0.

@@ -46,6 +46,7 @@
 
         if (parent != null)
         {
+            // This value is only kept if the mode is neither Start nor End
             double arbitrary_position = 1.0;
 
             if (modeMoveTo.equalsIgnoreCase(DEFAULT_MOVE_TO_END))
@@ -54,16 +55,33 @@
             }
             else if (modeMoveTo.equalsIgnoreCase(DEFAULT_MOVE_TO_START))
             {
-                double currentMin = parent.getSubCategoriesMinPosition();
-                if (currentMin > 0)
-                {
-                    arbitrary_position = (currentMin / 2.0);
-                }
+                arbitrary_position = getStartPosition(parent);
             }
             // Change the position of the sub category
             category.setPosition(arbitrary_position);
         }
         return PIPELET_NEXT;
+    }
+
+    /**
+     * Determines a position in front of all subcategories of the given parent.
+     * The result is always lower than the current minimum position.
+     *
+     * @param parent the category whose subcategories are considered
+     * @return the position to use for the new first subcategory
+     */
+    private double getStartPosition(CatalogCategory parent)
+    {
+        double currentMin = parent.getSubCategoriesMinPosition();
+
+        if (currentMin > 0)
+        {
+            // stay in the positive range as long as possible
+            return currentMin / 2.0;
+        }
+
+        // halving does not lead to a lower value for zero or negative positions
+        return currentMin - 1;
     }
 
     /**
